Callers that need the full permission check for an entity must call four helpers in turn: function permission, data rule, admin-org scope and business-org scope. They then have to combine the results themselves. When the user lacks function permission, the remote data-rule and org lookups still run for nothing. A single call should return the combined permission filter, and an org scope should be optional for entities that lack that field.

Today each helper answers one question. functionPermissionQFilter turns the permission check into a constant filter, "1 = 1" or "1 = 0". dataRuleQfilter asks the remote hrcs data permission service. adminOrgQFilter and bosOrgQFilter each return either a match-all filter or an "in" filter on the given field. One caller builds a list and adds all four for the same app, entity and permission item, each with the same three leading arguments. Each caller that needs the whole check repeats that sequence, and nothing in this class puts the four pieces together.

The sequence also does wasted work. If checkPermission is false, the function filter is already "1 = 0" and the whole query returns nothing. The caller still pays for the remote getDataRule call, the remote getAuthorizedAdminOrgSet call and getAllPermOrgs. A combined helper can check isFunctionPermission first and return the "1 = 0" filter at once. Without function permission it makes none of the remote lookups. With function permission it starts from the same "1 = 1" filter that functionPermissionQFilter would produce and and-combines the rest onto it. I keep the four existing helpers exactly as they are, because callers use them one by one and may go on doing so. The new method only calls them.

Not every entity has both an admin-org and a business-org field, so each org scope is optional. Passing null as its field key leaves that scope out entirely. Otherwise I would need several variants of the method. The data rule is cast straight from the remote result, and it is probably null when no rule is configured for the user. So I and it in only when it is non-null, rather than handing a null to QFilter.and. I assign the result of and back to the variable so the code does not depend on whether and mutates in place.

Take a user without function permission on tdcs_commframe. Today the four calls return "1 = 0" plus three other filters, after three lookups. The new call returns only "1 = 0" and makes no remote call. Now take a user with permission and all-org rights in both scopes, with no data rule, and the keys "adminorg" and "mainorg". The new call returns "1 = 1" and "1 = 1" and "1 = 1", so it matches the same rows as the list of separate filters. If the user's admin orgs are limited, the result carries the "adminorg in (...)" condition as the separate call does. Passing null for bosOrgPropKey drops the business-org condition and skips getAllPermOrgs.

A test should pin three things. Missing function permission must yield the constant-false filter without touching the remote services. A null data rule must not break the combination. A null org key must omit that scope. The class header comment lists what the helpers produce, so I extend it to mention the combined filter.

@@ -3,7 +3,8 @@
  * queries. Function permission becomes a constant-true or constant-false filter. Data rules and
  * admin-org scopes come from remote hrcs services, and business-org scopes come from
  * PermissionServiceHelper. Each helper reads the user from RequestContext, so it needs a request
- * context on the calling thread.
+ * context on the calling thread. A combined helper and-joins all of these into one filter and
+ * skips the remote lookups when function permission is missing.
  */
 package kd.tdc.tdcs.bussiness.application;
 
@@ -91,6 +92,32 @@
 	}
 
 	/**
+	 * 组合权限过滤
+	 * Combines function permission, data rule and the org scopes into one filter. An org scope is
+	 * applied only when its field key is given; pass null to leave that scope out.
+	 * @param adminOrgPropKey 行政组织字段标识，可为空
+	 * @param bosOrgPropKey 业务组织字段标识，可为空
+	 */
+	public static QFilter permissionQFilter(String appNum,String entityName,String permItemId,String adminOrgPropKey,String bosOrgPropKey){
+		// Without function permission nothing can be seen, so the remote lookups are skipped.
+		if (!isFunctionPermission(appNum, entityName, permItemId)){
+			return new QFilter("1", "=",0);
+		}
+		QFilter filter = new QFilter("1", "=",1);
+		QFilter dataRule = dataRuleQfilter(appNum, entityName, permItemId);
+		if (dataRule != null){
+			filter = filter.and(dataRule);
+		}
+		if (adminOrgPropKey != null){
+			filter = filter.and(adminOrgQFilter(appNum, entityName, permItemId, adminOrgPropKey));
+		}
+		if (bosOrgPropKey != null){
+			filter = filter.and(bosOrgQFilter(appNum, entityName, permItemId, bosOrgPropKey));
+		}
+		return filter;
+	}
+
+	/**
 	 * Same remote call as dataRuleQfilter, but it takes an app id directly and skips the lookup
 	 * from app number.
 	 */
